Sharing from the stats detail screen has two gaps. When the screen is opened with extras but no activity or category id, the toolbar says "Stats detail", but the share action fails with the generic "Oops" toast because the image has no heading to draw. When sharing does work, only a bare PNG is sent, so messaging and mail apps get no subject or text to say what the picture is. The shared output should always carry the same heading as the toolbar, and the share should include a short caption naming the screen and its date range.

Today the title of the screen is worked out twice. onCreate picks the capitalized activity name when activityId is non-zero, otherwise the capitalized category name when categoryId is non-zero, otherwise the literal "Stats detail". The share branch of onOptionsItemSelected repeats the first two steps to fill titleText and color but has no third step. Its own comment says that when neither id is set, titleText stays null and color stays 0.

That null heading is what breaks sharing on an untitled screen. titleText goes straight into fitTextSize, whose first loop calls text.isEmpty(). That throws a NullPointerException. The surrounding catch stores it, logs "failed building image with error" and shows the "Oops, something went wrong :(" toast. So a screen that has a perfectly good toolbar title cannot be shared at all. A color of 0 would also draw the text fully transparent even if it got that far.

The second gap is in the intent itself. The share intent gets ACTION_SEND, the type image/png and EXTRA_STREAM, and nothing else. Many targets use EXTRA_SUBJECT as an email subject or EXTRA_TEXT as a message body. Without them the receiver only gets an image with no words around it, even though the code has already computed both the heading and the "start - end" date range string to draw them.

I want one source for the heading, so the toolbar and the shared image cannot drift apart. I'll pull the three-way choice out of onCreate into a small private method that returns the heading string, and keep the fixed label in a private constant. onCreate then sets the capitalized result as the toolbar title exactly as before. The share branch calls the same method for titleText and keeps its own id checks only for the color. For the no-id case it uses the dark purple color resource that onCreate already applies to the navigation bar. That ties the image to the app's palette without inventing a new color, and ContextCompat is already imported.

I considered a smaller fix: set titleText to "Stats detail" inside the share branch and leave onCreate alone. That leaves the label duplicated in two places and the same rule written twice. Renaming or translating the label later would then be an easy way to end up with a toolbar and an image that disagree. Another option is to read the current title back from the action bar. But after a category rename the toolbar holds the raw entered text, while the stored name goes through capitalize on the next read, so the toolbar is not a reliable source. Computing the heading from the ids keeps the shared image consistent with what a fresh launch of the screen shows.

For the caption I'll add a second helper that joins the heading and the date range with a newline. If the heading were ever null or empty, it would fall back to the range alone, so the text never starts with a blank line. The share intent then gets EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the caption. Both are standard ACTION_SEND extras, so targets that ignore them behave as they do today. startEnd is already declared earlier in the same try block, so it is in scope where the intent is built.

Example one: the screen is opened with a filter_type extra but with activity and category both absent, so both ids read as 0. Today the toolbar shows "Stats detail" and the share tap ends in the toast. With the change, titleText becomes "Stats detail" and color becomes the dark purple resource. The image is built and the chooser opens with subject "Stats detail" and text "Stats detail", a newline, then the formatted range.

Example two: activityId is 12 and its cached name is "reading". Today the toolbar and the image heading both get GeneralUtils.capitalize("reading"), presumably "Reading", in the activity's group color, and the intent carries only the stream. With the change the heading and color are the same. The intent also carries subject "Reading" and text "Reading" plus the range on the next line. For category screens, the heading is still the capitalized category name and the color is still getCategoryColor.

Some edge cases stay as they are. A category or activity whose stored name is empty still yields an empty heading, and getTextBounds on the first character would still fail in that case. Only the caption helper guards against an empty heading. Changing that would also change what the toolbar shows for such names, which is outside this task. When there are no extras at all, onCreate never sets a title, and the new helper is not used there either, so that path keeps its current toolbar.

Several comments become false and need updating. The comment on the share branch about titleText staying null and color staying 0 is replaced by one describing the fallback. The onCreate comment about title priority moves onto the helper. The class header, which says the share action writes a temp PNG and opens a chooser, should mention the caption. The comment on the id fields is still accurate.

Nothing that other classes use changes. StatsDeleteDialogListener only holds a reference to the activity, and WeeklyDetailsClickListener only starts it with an intent. The new members are private. The extras keys, the temp file name, the PNG format and the chooser title all stay the same, so nothing stored or exchanged with other components moves.

A test should pin down three things. First, that the heading helper returns the capitalized activity name when an activity id is present, even if a category id is also set. Second, that it returns the capitalized category name when only a category id is set, and the fixed label when neither is set. Third, that the caption helper puts the heading and range on two lines and drops the heading line when the heading is empty. An instrumented test could also check that the share intent for an untitled screen reaches the chooser with both text extras set instead of showing the toast.

@@ -6,7 +6,8 @@
  * onCreateOptionsMenu picks the activity or category menu from adapter.filterType, and
  * onOptionsItemSelected uses adapter.filterTime as the category id and adapter.filterEnd as the
  * activity id. The share action draws the on-screen views onto a white bitmap, writes a temp PNG
- * and opens a chooser.
+ * and opens a chooser, passing the screen heading as subject and a caption with the date range as
+ * text.
  */
 package com.galvivo.ui;
 
@@ -69,6 +70,10 @@
 public class StatsDetailsActivity extends AppCompatActivity {
     private static boolean firstLaunch = true;
     /**
+     * Heading used when neither an activity id nor a category id was given.
+     */
+    private static final String DEFAULT_TITLE = "Stats detail";
+    /**
      * The query shared with the adapter; it stays null unless one of the two extras branches in
      * onCreate assigns it.
      */
@@ -116,6 +121,34 @@
         }
         // Growing can stop above 40, so the result is clamped; shrinking can leave it below 40.
         return Math.min((int) textSize, 40);
+    }
+
+    /**
+     * Returns the heading for this screen, shared by the toolbar and the share image. Priority is
+     * activity name, then category name, then DEFAULT_TITLE. An id of 0 means none was given.
+     */
+    private String buildTitleText() {
+        if (activityId != 0) {
+            String activityLabel = ActivityCache.getName(activityId);
+            return GeneralUtils.capitalize(activityLabel);
+        } else if (categoryId != 0) {
+            String categoryLabel = DataStore.getCategoryName(categoryId);
+            return GeneralUtils.capitalize(categoryLabel);
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds the text sent along with a shared image: the heading on the first line and the date
+     * range on the second. A null or empty heading leaves only the date range.
+     */
+    private String buildShareCaption(String titleText, String startEnd) {
+        StringBuilder caption = new StringBuilder();
+        if (titleText != null && !titleText.isEmpty()) {
+            caption.append(titleText).append('\n');
+        }
+        caption.append(startEnd);
+        return caption.toString();
     }
 
     @Override
@@ -167,17 +200,8 @@
             int filterType = statsExtras.getInt("filter_type");
             categoryId = statsExtras.getLong("category");
             activityId = statsExtras.getLong("activity");
-            // Title priority is activity name, then category name, then a fixed label. An id of 0
-            // means none was given.
-            if (activityId != 0) {
-                String activityLabel = ActivityCache.getName(activityId);
-                getSupportActionBar().setTitle(GeneralUtils.capitalize(activityLabel));
-            } else if (categoryId != 0) {
-                String categoryLabel = DataStore.getCategoryName(categoryId);
-                getSupportActionBar().setTitle(GeneralUtils.capitalize(categoryLabel));
-            } else {
-                getSupportActionBar().setTitle("Stats detail");
-            }
+            // The title comes from the same helper as the share image heading, so both match.
+            getSupportActionBar().setTitle(buildTitleText());
             adapter = StatsAdapter.newStatsParams(statsQuery, this);
             // needsRefresh is set only when an activity id was given.
             adapter.needsRefresh = activityId != 0;
@@ -494,17 +518,16 @@
                 statsTotalView.setDrawingCacheEnabled(true);
                 Bitmap statsTotalBitmap = statsTotalView.getDrawingCache();
                 int statsTotalHeight = statsTotalBitmap.getHeight();
-                // When neither id is set, titleText stays null and color stays 0.
-                int color = 0;
-                String titleText = null;
+                // The heading matches the toolbar title. When neither id is set it is the fixed
+                // label, drawn in the dark purple also used for the navigation bar.
+                String titleText = buildTitleText();
+                int color;
                 if (activityId != 0) {
-                    String activityLabel = ActivityCache.getName(activityId);
-                    titleText = GeneralUtils.capitalize(activityLabel);
                     color = ActivityCache.getGroupColor(activityId);
                 } else if (categoryId != 0) {
-                    titleText = DataStore.getCategoryName(categoryId);
-                    titleText = GeneralUtils.capitalize(titleText);
                     color = DataStore.getCategoryColor(categoryId);
+                } else {
+                    color = ContextCompat.getColor(this, R.color.galvivo_purple_dark);
                 }
                 int canvasWidth = statsChartsBitmap.getWidth();
                 Paint titlePaint = new Paint();
@@ -618,6 +641,9 @@
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
+                // Targets that read text get the heading as subject and a caption with the range.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareCaption(titleText, startEnd));
                 shareIntent.putExtra(
                         Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile));
